The code that fills the list on the tournament blind-structure screen is more roundabout than it needs to be. The choice between the regular blind structure and the OFC point scores sits in nested conditions, while attaching the result to the list is written out twice, in two methods that also ask for a parent view they never use. Please simplify this so the choice reads as one decision and the list is filled in a single place. What the screen shows must not change: blind structure first, OFC scores otherwise, and an untouched list when neither exists.

Today `setIds` finds `blind_structure_rv`, writes the starting chips, and then decides what fills the list. If `getBlindsStructures()` is non-null it calls `setTournamentBlindsStructure`. Otherwise, inside an else block, a second condition checks `getOfcPointScore()` and calls `setTournamentOFCScore`. Each of those methods builds an adapter and ends with the same `blind_structure_rv.setAdapter(adapter)` call. The two methods differ only in which adapter they construct and which getters feed it.

The awkwardness comes from mixing two jobs. Choosing an adapter is a decision about the fragment's data; attaching it is an action on the view. Because each method does both, the decision is in `setIds`, the construction is elsewhere, and the attachment is repeated. Both methods also declare a `@NonNull View parent` that their bodies never touch, which suggests a view lookup that does not happen. Anyone adding to the list setup after attachment has to do it twice or restructure first.

I want one private method, `createAdapter`, that returns the adapter to use, and a `setIds` that attaches whatever it gets. With early returns the priority reads from top to bottom: regular structure, then OFC scores, then nothing. The nested else disappears, and so does the unused parameter, because the new method needs only the fragment. The return type is `RecyclerView.Adapter<?>`, since the two adapters share that supertype and `setAdapter` already accepts them both.

A smaller alternative is to flatten the nesting into an else-if and keep the two setters. That tidies `setIds` but leaves the repeated attachment and the idle parameters, which are the larger part of the problem. Another is a helper that takes an adapter and attaches it, but it would wrap a single call and still leave the choice spread over several methods. Returning the adapter is the version that truly separates the two jobs.

The case that needs care is when both getters return null. At present no `setAdapter` call happens at all. I could pass the null straight through, since `RecyclerView` accepts a null adapter, but that would be a new call on the view and would clear any adapter it already had. I keep the present behaviour with a null check in `setIds`, and mark `createAdapter` as `@Nullable` so that the check has a visible reason. That requires the `androidx.annotation.Nullable` import alongside the `NonNull` one.

Take a fragment whose `getBlindsStructures()` returns a list of three levels and whose `getOfcPointScore()` is also non-null. The present code enters the first branch and attaches a `TournamentBlindStructureAdapter`; the new code returns that same kind of adapter from the first condition and never reaches the second. With a null blind structure and non-null scores, the present code goes through the else block to a `TournamentOFCBlindsAdapter`, and the new code falls through to the second condition and returns one too. An empty but non-null blind structure still counts as present in both versions, because the test is only against null.

I keep the getter calls as they are, including reading the chosen getter once for the check and once for the constructor. Holding the results in locals would be a separate question about types declared in the fragment, and it is not needed here. The constructor arguments stay in the same order, and the starting chips are still written before any adapter is built. The fragment constructs this class with itself and calls `setIds(v)`, so the constructor and that method's signature remain as they are. The comment on `blind_structure_rv` speaks of both adapter setters, which will no longer exist, so it has to describe the single attachment instead.

A test should pin down four combinations of the two getters: only blinds, only scores, both, and neither. The first three should check the class of the attached adapter, with both resolving to the regular structure. The last should start from a list that already has an adapter and check that it is left in place, since that is the one result a careless simplification would alter.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.glg.poker.R;
@@ -26,8 +27,8 @@
     private TournamentInfoBlindStructureFragment tournamentInfoBlindStructureFragment;
 
     /**
-     * Assigned first in setIds because both adapter setters attach to it and would fail on a null
-     * view.
+     * Assigned first in setIds because the chosen adapter is attached to it there, which would fail
+     * on a null view.
      */
     RecyclerView blind_structure_rv;
 
@@ -38,12 +39,9 @@
     public void setIds(@NonNull View parent) {
         blind_structure_rv = parent.findViewById(R.id.blind_structure_rv);
         setStartingChips(parent);
-        if (tournamentInfoBlindStructureFragment.getBlindsStructures() != null) {
-            setTournamentBlindsStructure(parent);
-        } else {
-            if (tournamentInfoBlindStructureFragment.getOfcPointScore() != null) {
-                setTournamentOFCScore(parent);
-            }
+        RecyclerView.Adapter<?> adapter = createAdapter();
+        if (adapter != null) {
+            blind_structure_rv.setAdapter(adapter);
         }
     }
 
@@ -52,16 +50,24 @@
         tournament_starting_chips_tv.setText(this.tournamentInfoBlindStructureFragment.getStartingChips());
     }
 
-    private void setTournamentBlindsStructure(@NonNull View parent) {
-
-        TournamentBlindStructureAdapter adapter = new TournamentBlindStructureAdapter(this.tournamentInfoBlindStructureFragment.getContext(), this.tournamentInfoBlindStructureFragment.getBlindsStructures(), this.tournamentInfoBlindStructureFragment.getCurrent_forced_bet_level_no());
-        blind_structure_rv.setAdapter(adapter);
-    }
-
-    private void setTournamentOFCScore(@NonNull View parent) {
-
-        TournamentOFCBlindsAdapter adapter = new TournamentOFCBlindsAdapter(this.tournamentInfoBlindStructureFragment.getContext(), this.tournamentInfoBlindStructureFragment.getOfcPointScore());
-        blind_structure_rv.setAdapter(adapter);
+    /**
+     * Picks the adapter for the list: the regular blind structure first, then the OFC point scores.
+     * Returns null when the fragment holds neither, in which case the list is left as it is.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> createAdapter() {
+        if (tournamentInfoBlindStructureFragment.getBlindsStructures() != null) {
+            return new TournamentBlindStructureAdapter(
+                    tournamentInfoBlindStructureFragment.getContext(),
+                    tournamentInfoBlindStructureFragment.getBlindsStructures(),
+                    tournamentInfoBlindStructureFragment.getCurrent_forced_bet_level_no());
+        }
+        if (tournamentInfoBlindStructureFragment.getOfcPointScore() != null) {
+            return new TournamentOFCBlindsAdapter(
+                    tournamentInfoBlindStructureFragment.getContext(),
+                    tournamentInfoBlindStructureFragment.getOfcPointScore());
+        }
+        return null;
     }
 
 }
